When a media server reports a blank title for a container, or a blank friendly name for a device, the opened contents entry gets that blank text as its title, so users cannot tell what they opened. Such entries should carry an identifying title instead. Entries with a real title must stay as they are.

Both places that build an `ItemListContentsData` copy the title straight from the source object: `ohContainer.title` for a container and `serverDevice.friendlyName` for a device. Nothing checks whether that text is readable. These strings probably come from whatever server is on the network, so an empty or whitespace-only value is plausible, and it goes into the contents entry unchanged.

Each source object already carries something that identifies it, so I fall back to that. For a container it is `objectId`, with an empty ID written as "0", because that is how the root is addressed here. For a device it is `udn`, which the same call already passes as `serverDeviceUdn`. A fixed word such as "Untitled" would read better, but two unnamed entries would then look the same, and the text would need translating. Putting the rule in one small private helper keeps both places in agreement on what counts as blank.

A container with `objectId` "5" and title "" gives an entry titled "" today and will give "5"; with an empty `objectId` as well, the title becomes "0". A device with `udn` "uuid:1234" and `friendlyName` " " gives " " today and will give "uuid:1234". A title such as " Jazz " contains visible text, so it passes through with its spaces intact. The helper accepts a nullable title, so a missing one is handled in the same way as a blank one.

Only the title of the entry should change. `isMusicRootContainer` also takes the container title, and it must keep receiving the raw value, because a substituted ID could affect that decision. The comment describing how a picked device is titled has to mention the fallback too. Tests should pin down empty, whitespace-only and normal titles for both containers and devices, plus the container where both ID and title are empty. It still has to be checked that nothing downstream treats a blank entry title as a signal.

@@ -52,7 +52,12 @@
                     title = ohContainer.title
                 ),
                 isCDContainer = ohContainer.isCDContainer,
-                title = ohContainer.title
+                // Only the title of the entry falls back to the object ID; the root check above
+                // still gets the container's own title.
+                title = displayTitle(
+                    title = ohContainer.title,
+                    fallback = if (ohContainer.objectId == "") "0" else ohContainer.objectId
+                )
             )
         )
         // Title logging is optional here, unlike for rankings, which always log.
@@ -67,18 +72,26 @@
 
     override fun onServerDeviceSelected(serverDevice: OHDevice) {
         // A picked device opens at its root container "0", titled with the device's friendly name,
-        // with both flags false.
+        // or with its UDN when that name is blank, and with both flags false.
         contentsListViewModel.pushItemListContents(
             ContentsListViewModel.Contents.ItemListContentsData(
                 serverDeviceUdn = serverDevice.udn,
                 objectId = "0",
                 isMusicRootContainer = false,
                 isCDContainer = false,
-                title = serverDevice.friendlyName
+                title = displayTitle(
+                    title = serverDevice.friendlyName,
+                    fallback = serverDevice.udn
+                )
             )
         )
         contentsListViewModel.selectServerDevice(serverDevice)
     }
+
+    // Returns the title unchanged if it has any visible text, otherwise the fallback, so that
+    // every opened entry can be identified.
+    private fun displayTitle(title: String?, fallback: String): String =
+        title?.takeIf { it.isNotBlank() } ?: fallback
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initContentsListViewModel(lifecycleOwner: LifecycleOwner) {
